The FTP upload tests can only judge a run by what the client says it did, through its listener events, and by which files end up in the server home. Nothing shows what the embedded server actually received: which commands arrived and how it answered them. Nothing shows whether every control connection the controller opened was closed again. That makes it impossible to check details such as protection level, transfer type or directory creation, or to catch leaked connections. The test base should expose a server-side view of each test's session, and tests should be able to wait for all connections to close.

Today the support class starts an Apache FtpServer with one listener, one user and a connection config, and wires the client side through `Events`. `Events` is registered as both transfer and protocol listener, so it holds what the controller reports. Its protocol lines ("> request", "< response") are what the client claims to have sent and received. On the server side, the only thing a test can inspect is the file tree under `home`, through `remote()`.

That is enough to tell whether a file arrived with the right content. It is not enough to tell how it arrived. For FTPS tests the interesting questions are probably whether the controller asked for a protected data channel, and which transfer type it chose. For directory uploads the question is whether it created the directories with MKD or relied on something else. For the wrong-password test the question is whether the server rejected the login or the client gave up on its own. The client-side log cannot answer these on its own terms, because it is produced by the code under test. A server-side record is independent evidence.

There is a second gap. `begin()` polls until the controller reports `COMPLETED_STATUS` and stops there. Nothing checks that the controller closed its control connection. A controller that forgets to QUIT or close would still pass every test, and the server would just keep the session around until `stopServer`.

FtpServer already has a hook for this: Ftplets, registered on the `FtpServerFactory` by name. I will add a nested `ServerLog` that extends `DefaultFtplet`. `DefaultFtplet` gives harmless defaults for every callback, so I only override three: `onConnect`, `onDisconnect` and `afterCommand`. In `afterCommand` I record the command name, its argument (null when the request has none) and the reply code the server sent. If the server passed no reply, the code is 0. I use `afterCommand` rather than `beforeCommand` because the reply code is the useful part. It distinguishes a 530 login rejection from a 230 success, or a failed STOR from a stored one.

Every override returns `FtpletResult.DEFAULT` explicitly. I do not delegate to the `DefaultFtplet` versions, whose return values I would rather not rely on. DEFAULT means the server carries on exactly as it would without the Ftplet. Registering the log therefore changes no server behaviour that the existing tests rest on. The same commands get the same replies; they are only observed.

Connection counting uses two ints guarded by the log's own monitor. `onDisconnect` calls `notifyAll()`, and `awaitDisconnected(long)` waits on that monitor until `disconnects` catches up with `connects` or the timeout runs out. It then asserts with the number of still-open connections in the message. This mirrors what `begin()` does: bounded, then a failing assertion rather than a hang. Waiting is needed, not just checking, for a reason `begin()` already shows. `begin()` returns as soon as the controller's status flips, and the server's session-closed callback runs on its own I/O thread, probably some time after the client's QUIT. A plain check right after `upload()` would be racy. `wait(left)` with a recomputed remaining time avoids waiting forever on a missed notification, and the loop handles spurious wakeups.

The command list is a `Collections.synchronizedList`, as in `Events`, because server threads append while a test thread reads. The query methods copy or scan it while holding its lock, just as `Events.transfer()` does. `commands()` returns a snapshot copy, so a test can iterate it freely. `arguments(name)` returns the arguments of every command with that name, in order. `lastReply(name)` returns the reply code of the most recent such command, or -1 if none was received. -1 is distinct from the 0 that means "no reply recorded". Name matching uses `equalsIgnoreCase`, so lookups do not depend on the case the client used or on whether the server normalises it.

For example, take a test that starts a plain server, calls `upload(url(), local("a.txt", "alpha"))`, then `serverLog.awaitDisconnected(5000)`. Under the present lines it can assert only `remote("a.txt")` and the `Events` contents. With the log, `serverLog.arguments("STOR")` holds one entry naming a.txt; its exact form depends on whether the controller sends a bare name or a path, so a test should match loosely. `serverLog.connections()` reports how many control connections were opened, and `awaitDisconnected` succeeds only if all of them closed.

For the wrong-password case, where the properties carry `base64("wrong")`, `lastReply("PASS")` is probably 530, since the server's user manager rejects the clear-text password. `lastReply("STOR")` is -1 because no STOR ever reached the server. The client-side events alone could not show that distinction this directly.

The log is created in `setUpController`, next to `events`. The field is therefore never null, even in tests that never start a server; such tests just see an empty log. `startServer` registers it through `factory.setFtplets` with a raw `HashMap`, matching the raw collections the file already uses, before `createServer()`. The log then exists before the first connection and sees the initial connect. Since `TemporaryFolder` and `@Before` give each test fresh state, each test gets a fresh log. No reset method is needed unless a test starts the server twice, which none does today.

I considered the alternative the code seems to suggest: extending `Events` or reusing its protocol lines. That would only reformat the client's own report. The point of this feature is that the observation comes from the other end, so it has to live in the server. A real dependency of the server rather than of the client is also what makes it catch leaked connections.

The PASS argument is recorded as sent. These are fixed test credentials, and having them visible lets a test confirm that the Base64-decoded password, not the encoded form, reached the server. That is a useful check of how `conf` is read.

Other places need updating alongside the new class. New imports are needed: `java.util.Map`, plus `DefaultFtplet`, `FtpException`, `FtpReply`, `FtpRequest`, `FtpSession` and `FtpletResult` from the ftplet API that ships with FtpServer. The protected `serverLog` field needs a comment in the style of the other fields. The file's header and the class javadoc both say what the base records; they would become incomplete once a server-side record exists, so I extend them.

None of the existing names change. `upload`, `init`, `begin`, `local`, `remote`, `url`, `startServer` and `Events` keep their signatures and behaviour. Every existing subclass compiles and runs as before. The new assertions become available to the FTP and FTPS tests without any of them being forced to use them.

@@ -6,7 +6,9 @@
  * points the controller at the URL and attaches the Events recorder, and then begin, which hands
  * over the source paths and polls until the controller reports completion. local writes inputs and
  * remote reads what arrived in the server home, both as ISO-8859-1, so contents compare character
- * for character.
+ * for character. A server-side log, registered on the embedded server as an Ftplet, records every
+ * control connection and every command with its argument and reply code, so tests can check what
+ * actually reached the server and wait until the controller has closed all its connections.
  */
 package javazoom.transfer.client.ftp;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javazoom.transfer.client.core.ProtocolListener;
 import javazoom.transfer.client.core.TransferController;
@@ -32,6 +35,12 @@
 import org.apache.ftpserver.ConnectionConfigFactory;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpReply;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.ssl.SslConfigurationFactory;
 import org.apache.ftpserver.usermanager.ClearTextPasswordEncryptor;
@@ -45,7 +54,8 @@
 
 /**
  * Embeds Apache FtpServer (user "user", password "secret", a temporary home) on a free localhost
- * port and sets up FTPUploadTransfer as the applet does; records the listener events.
+ * port and sets up FTPUploadTransfer as the applet does; records the listener events on the client
+ * side and the received commands and connections on the server side.
  */
 public abstract class FtpTestSupport
 {
@@ -78,6 +88,11 @@
 	 * share one ordered list.
 	 */
 	protected Events events;
+	/**
+	 * What the server itself received, independent of what the controller reports; created for
+	 * each test and registered on the server by startServer.
+	 */
+	protected ServerLog serverLog;
 
 	@Before
 	public void setUpController() throws Exception
@@ -94,6 +109,7 @@
 		// Passive mode is on by default; a test can change params before init reads them.
 		params.put("pasv", "true");
 		events = new Events();
+		serverLog = new ServerLog();
 		// The controller is created by class name through the factory and cast to
 		// FTPUploadTransfer so the tests can reach its concrete methods.
 		controller = (FTPUploadTransfer) TransferFactory.getInstance().getTransferController("javazoom.transfer.client.ftp.FTPUploadTransfer");
@@ -133,6 +149,10 @@
 		// waiting.
 		connection.setLoginFailureDelay(0);
 		factory.setConnectionConfig(connection.createConnectionConfig());
+		// The log is registered before the server is created, so it sees the first connection too.
+		Map ftplets = new HashMap();
+		ftplets.put("log", serverLog);
+		factory.setFtplets(ftplets);
 		PropertiesUserManagerFactory users = new PropertiesUserManagerFactory();
 		// Passwords are stored and compared as plain text, so the password set on the user below
 		// is the one a client must send.
@@ -244,4 +264,117 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Server-side record of what reached the embedded server: each control connection opened and
+	 * closed, and each command with its argument and the reply code the server sent. Unlike Events,
+	 * which holds what the client reports, this shows what the server received.
+	 */
+	public static class ServerLog extends DefaultFtplet
+	{
+		/** One command as the server received and answered it. */
+		public static class Command
+		{
+			public final String name;
+			/** Null when the command carried no argument. */
+			public final String argument;
+			/** The reply code sent for the command, or 0 when the server recorded no reply. */
+			public final int reply;
+
+			Command(String name, String argument, int reply)
+			{
+				this.name = name;
+				this.argument = argument;
+				this.reply = reply;
+			}
+		}
+
+		/** Appended by server threads while tests read it, hence synchronized as in Events. */
+		private final List commands = Collections.synchronizedList(new ArrayList());
+		private int connects;
+		private int disconnects;
+
+		public FtpletResult onConnect(FtpSession session) throws FtpException, IOException
+		{
+			synchronized (this)
+			{
+				connects++;
+			}
+			return FtpletResult.DEFAULT;
+		}
+
+		public FtpletResult onDisconnect(FtpSession session) throws FtpException, IOException
+		{
+			synchronized (this)
+			{
+				disconnects++;
+				notifyAll();
+			}
+			return FtpletResult.DEFAULT;
+		}
+
+		public FtpletResult afterCommand(FtpSession session, FtpRequest request, FtpReply reply) throws FtpException, IOException
+		{
+			// DEFAULT lets the server go on exactly as without the log; it only observes.
+			commands.add(new Command(request.getCommand(), request.hasArgument() ? request.getArgument() : null, (reply == null) ? 0 : reply.getCode()));
+			return FtpletResult.DEFAULT;
+		}
+
+		/** Every command received so far, in order, as a copy the caller may iterate freely. */
+		public List commands()
+		{
+			synchronized (commands)
+			{
+				return new ArrayList(commands);
+			}
+		}
+
+		/** The arguments of every received command with the given name, in order; null for none. */
+		public List arguments(String name)
+		{
+			List result = new ArrayList();
+			synchronized (commands)
+			{
+				for (int i = 0; i < commands.size(); i++)
+				{
+					Command c = (Command) commands.get(i);
+					if (c.name.equalsIgnoreCase(name)) result.add(c.argument);
+				}
+			}
+			return result;
+		}
+
+		/** The reply code of the last command with the given name, or -1 if none was received. */
+		public int lastReply(String name)
+		{
+			synchronized (commands)
+			{
+				for (int i = commands.size() - 1; i >= 0; i--)
+				{
+					Command c = (Command) commands.get(i);
+					if (c.name.equalsIgnoreCase(name)) return c.reply;
+				}
+			}
+			return -1;
+		}
+
+		/** The number of control connections opened so far. */
+		public synchronized int connections()
+		{
+			return connects;
+		}
+
+		/**
+		 * Waits until every connection opened so far has been closed, because the server may see
+		 * the disconnect only after the controller reports completion; fails after the timeout.
+		 */
+		public synchronized void awaitDisconnected(long millis) throws InterruptedException
+		{
+			long end = System.currentTimeMillis() + millis;
+			long left;
+			while ((disconnects < connects) && ((left = end - System.currentTimeMillis()) > 0))
+				wait(left);
+			assertTrue("open connections " + (connects - disconnects), disconnects >= connects);
+		}
+	}
 }
